The generic city/province/district save does not report anything back. The occupation and education saves return the deleted record's update date, and the sync code passes that date on to the date refresh. Callers of the generic save have no such value for their tables. When a record is deleted, the generic save should hand back that record's update date as well. In every other case it should return an empty string, as the other saves do.

saveCityData is the table-agnostic version of saveBsOccupation and saveBsEducationData. It looks up the row ID by the caller's key column. It then deletes, updates or inserts, and calls setTransactionSuccessful. Unlike its two siblings it is declared void, and its comment says so. The siblings set their local date only in the "Del" branch, to the bean's dUpdateDate. They return "" after an update, an insert or a swallowed exception. The sync thread runs the same pattern for City, Province and District. It calls findBsOccupation, then saveCityData, then updateDate(db, table, "dUpdateDate", datep). For those tables, though, the save itself supplies no datep.

The cleanest fix is to give saveCityData the same contract as its siblings. I considered adding a date parameter, or a new overload that names the date column. That would force the callers to change, and all three tables the method serves already use dUpdateDate. This is shown by the updateDate calls that follow each saveCityData. The method has no bean to read from. It does have the ContentValues the caller filled with the record's columns, so cv.getAsString("dUpdateDate") is the natural source. Changing the return type from void to String is source-compatible: the existing call sites use it as a plain statement and keep compiling.

There are edge cases inside the delete branch. A caller might pass a null cv for a delete, since cv is otherwise used only for update and insert. Calling getAsString on it would throw after the row is already deleted. The catch would then skip setTransactionSuccessful, which is a behaviour change I must not introduce. So I guard cv against null. If the date key is absent or null, I return "" rather than null. A null handed to updateDate throws on equals inside its catch and silently does nothing. An empty string instead selects the max-date refresh, which is what every non-delete result already yields. The deletion itself, the update-by-ID and the insert stay exactly as they are. So does the transaction call. I also rewrite the method comment and add a @return line, because "it returns nothing" becomes false.

Here are two examples. Take num "110100" with isDel "Del" and cv holding dUpdateDate "2016-05-01 10:00:00". Today the row is deleted and nothing comes back. After the change the row is still deleted, and the method returns "2016-05-01 10:00:00". Take the same num with isDel "Upd" and a matching row found. Today the row is updated and nothing comes back. After the change it is updated the same way, and the method returns "".

A test should pin down four cases. A delete with a filled cv returns its dUpdateDate. A delete with a null cv, or a cv lacking the key, still removes the row, marks the transaction successful and returns "". Update and insert return "". A null isDel is caught and returns "" without writing anything.

@@ -195,11 +195,14 @@
      * 将返回过来的城市的数据插入数据库
      *
      * @param mDatabase
-     */
-    public static void saveCityData(String num, SQLiteDatabase mDatabase, ContentValues cv, String tablename, String culom, String isDel, Handler mhHandler) {
+     * @return 删除记录时返回该记录的更新时间，否则返回空字符串
+     */
+    public static String saveCityData(String num, SQLiteDatabase mDatabase, ContentValues cv, String tablename, String culom, String isDel, Handler mhHandler) {
         // A generic form of the save methods: the caller supplies the table, key column, key value
-        // and filled ContentValues. Unlike them, it returns nothing.
+        // and filled ContentValues. Like them, it returns the record's dUpdateDate only when the
+        // record is deleted, and "" after an update, an insert or a swallowed error.
         String _id = "";
+        String date = "";
         String sql = null;
         Cursor cursor = null;
         try {
@@ -212,6 +215,10 @@
             // updated by the ID found above, or inserted when none matched.
             if (isDel.equals("Del")) {
                 mDatabase.delete(tablename, culom + "=?", new String[]{num});
+                // The date comes from the caller's ContentValues; a missing cv or value gives ""
+                // so the delete still counts and updateDate never receives null.
+                String delDate = cv != null ? cv.getAsString("dUpdateDate") : null;
+                date = delDate == null ? "" : delDate;
             } else if (!_id.equals("")) {
                 mDatabase.update(tablename, cv, "ID=?", new String[]{_id});
             } else {
@@ -225,5 +232,6 @@
                 cursor.close();
             }
         }
+        return date;
     }
 }
